The curves editor draws only the channel being edited. Someone balancing red against green has to switch back and forth and remember the other shape, because nothing on the graph shows what the remaining channels are doing. Let a caller ask the editor to show the other channels' curves behind the active one, in their own colours, clearly fainter and without nodes. Channels whose curve is effectively the straight diagonal should not add clutter. The active curve must stay on top and look as it does now. The feature is off unless requested, so existing screens keep their appearance.

CurvesEditor receives all four point lists, master, r, g and b, but reduces them at once to a single currentPoints through a when on activeChannel, with a matching when for channelColor. The drawing code then samples only currentPoints and strokes one path in that colour. So the data for a comparison is already in the composable and simply never reaches the canvas.

That matters because per-channel curves are mostly judged against each other. A colour cast comes from the gap between red, green and blue at some level, not from any one shape alone. With only one curve on the graph, the gap has to be remembered across a channel switch. Drawing the others faintly behind the active one puts it directly on screen.

I considered letting the caller draw its own overlay around the editor. That would need the same sampling, the same flipped y and the same colours repeated elsewhere, and it would sit above the active curve unless the editor were made transparent to it. The editor has the lists, the size and the drawing order, so it belongs here. I make it a Boolean parameter called showOtherChannels, false by default, in line with showHint and showTabs. It goes last in the parameter list, so calls that pass arguments by position keep compiling with the same meaning.

The two when blocks need care. Both send any index other than 0, 1 or 2 to blue through their else branch. If I compared a list index with activeChannel directly, a channelOverride of 7 would edit the blue list while the loop also saw channel 3 as some other channel and drew blue a second time behind itself. I therefore settle the index once, as shownChannel, which is activeChannel inside 0..2 and 3 otherwise. Both currentPoints and the comparison use it, so an odd override still gives the blue list and the blue colour as it does today.

The colours have to be available for any channel, not just the active one, so the mapping becomes a small curveColor function with the same four values. The lists go into curves in channel order, which makes the index the channel number. I keep that order explicit in a comment, because a reordered list would silently pair a curve with the wrong colour.

The current path building is local to the canvas: a nested yAt, a moveTo and 64 lineTo calls. Copying that for the extra curves would leave two versions to keep in step. I split it into sampleCurve, which evaluates the 65 outputs, and curvePath, which turns them into a Path for a given width and height. The arithmetic is the same: output 0 lands at h, output 1 at 0, and x is the step over 64 times the width. The active stroke remains 2.5 dp in channelColor at full strength, so with the option off the curve looks as it does now.

Having the samples as an array also gives a cheap answer to which curves deserve drawing. An untouched channel is the diagonal, and the canvas already has an identity line there. Three faint strokes on top of it would only muddy it. Checking for the exact list [0,0], [1,1] would miss a curve with an extra node sitting on the diagonal, which looks just as neutral. So isIdentityCurve looks at the shape instead, and treats a curve as neutral when every sample is less than 0.005 from its input. On a 250 dp canvas that is at most 1.25 dp, about half the width of the active stroke.

Take master active and untouched, green at [0,0], [0.5,0.7], [1,1], and red and blue untouched, on a canvas 200 pixels high. Under the present lines only the white master line appears, passing y = 100 at the middle, and nothing hints that green is lifted. With the option on, green's sample at input 0.5 is 0.7, which is 0.2 away from the diagonal, so it is drawn faintly and passes y = 60 at the middle. Red and blue sample to the diagonal and are skipped. If green's middle node were at 0.503 instead, the largest gap would be 0.003 and it would be skipped too.

The active curve never goes through the neutral test. It is what the user is editing, and hiding it when flat would leave nodes with only the faint identity line between them. The order is also deliberate: the other channels come first, then the active curve, then the control points, which are still taken from currentPoints alone. The extra curves therefore carry no nodes and should not suggest that they can be grabbed. Hit testing probably reads the active list as well, so a press near a faint curve should act as it would on empty space.

For the faint look I use 0.4 alpha and half the stroke width, 1.25 dp. Alpha alone would leave the light master stroke fairly strong beside a coloured active curve, and width alone would keep two saturated colours competing. Together they separate active from background even where the curves cross. Colour still identifies the channel, so no legend is required.

The cost is up to four sampled curves per draw rather than one, 260 evaluations at most, and evalCurve works from the point list for each of them. Node lists in an editor like this are probably short, and the work happens only when a caller asks for it, so I leave caching out. Remembering samples keyed on all four lists would be invalidated on every drag step anyway, as the active list changes each time.

I make sampleCurve and isIdentityCurve internal, like evalCurve, so they can be tested without a canvas. A test should pin that a sampled curve has 65 values, that [0,0], [1,1] counts as neutral, that the same ends with a middle node at [0.5,0.5] or [0.5,0.503] also do, and that a middle node at [0.5,0.7] does not. Worth checking by eye are the option left off, and a channelOverride outside 0 to 3 with the option on, where blue must appear only once.

@@ -49,6 +49,7 @@
 import app.jalvenex.ui.theme.colorChromeHi
 import app.jalvenex.ui.theme.colorMuted
 import app.jalvenex.ui.theme.colorStage
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sqrt
 
@@ -127,6 +128,34 @@
     return y.coerceIn(0f, 1f)
 }
 
+// Number of straight steps a drawn curve is split into; a sampled curve holds one value more.
+private const val CURVE_STEPS = 64
+
+// Outputs at evenly spaced inputs from 0 to 1, both ends included.
+internal fun sampleCurve(points: List<List<Float>>): FloatArray =
+    FloatArray(CURVE_STEPS + 1) { evalCurve(points, it / CURVE_STEPS.toFloat()) }
+
+// True when every sample lies within half a percent of its input, so the curve would only retrace
+// the diagonal. This judges the shape, so extra nodes on the diagonal still count as identity.
+internal fun isIdentityCurve(samples: FloatArray): Boolean =
+    samples.indices.all { abs(samples[it] - it / CURVE_STEPS.toFloat()) < 0.005f }
+
+// Screen y grows downward: output 0 lies at the bottom (h) and 1 at the top. With h = 200, an
+// output of 0.25 sits at y = 150.
+private fun curvePath(samples: FloatArray, w: Float, h: Float): Path = Path().apply {
+    moveTo(0f, h - samples[0] * h)
+    for (s in 1..CURVE_STEPS) {
+        lineTo(s / CURVE_STEPS.toFloat() * w, h - samples[s] * h)
+    }
+}
+
+private fun curveColor(channel: Int): Color = when (channel) {
+    0 -> Color.White          // RGB (Master)
+    1 -> Color(0xFFE57373)   // R
+    2 -> Color(0xFF81C784)   // G
+    else -> Color(0xFF64B5F6) // B
+}
+
 /**
  * Canvas-based curves editor using monotone cubic interpolation (Fritsch–Carlson).
  *
@@ -134,6 +163,9 @@
  * otherwise it is a [canvasSize] square. [showTabs] toggles the embedded channel
  * tabs, and a non-null [channelOverride] selects the edited channel instead of
  * the tabs' own selection.
+ *
+ * [showOtherChannels] draws the curves of the channels not being edited faintly
+ * behind the active one, leaving out those that match the diagonal.
  */
 @Composable
 fun CurvesEditor(
@@ -149,25 +181,18 @@
     showHint: Boolean = true,
     showTabs: Boolean = true,
     channelOverride: Int? = null,
+    showOtherChannels: Boolean = false,
 ) {
     // The tabs always write here, but the value takes effect only while channelOverride is null.
     var activeChannelInternal by remember { mutableStateOf(0) } // 0=RGB (master), 1=R, 2=G, 3=B
     val activeChannel = channelOverride ?: activeChannelInternal
 
     // Any channel index other than 0, 1 or 2 selects the blue list.
-    val currentPoints = when (activeChannel) {
-        0 -> master
-        1 -> r
-        2 -> g
-        else -> b
-    }
-
-    val channelColor: Color = when (activeChannel) {
-        0 -> Color.White          // RGB (Master)
-        1 -> Color(0xFFE57373)   // R
-        2 -> Color(0xFF81C784)   // G
-        else -> Color(0xFF64B5F6) // B
-    }
+    val shownChannel = if (activeChannel in 0..2) activeChannel else 3
+    // The position in this list is the channel number.
+    val curves = listOf(master, r, g, b)
+    val currentPoints = curves[shownChannel]
+    val channelColor = curveColor(shownChannel)
 
     // Both pointerInput blocks are keyed on Unit and start only once. Without these, they would
     // keep the lists, channel and callback captured at first composition, and every edit would
@@ -382,19 +407,23 @@
             // Diagonal 1:1 identity line
             drawLine(lineColor, Offset(0f, h), Offset(w, 0f), 1.dp.toPx())
 
-            // Curve sampled at 64 steps into a single stroked path.
-            val path = Path()
-            // This converts a curve output to screen y: output 0 lies at the bottom (h) and 1 at
-            // the top. With h = 200, an output of 0.25 sits at y = 150.
-            fun yAt(x: Float) =
-                (h - evalCurve(currentPoints, x) * h)
-            path.moveTo(0f, yAt(0f))
-            // Together with the moveTo this gives 65 vertices. evalCurve re-sorts and recomputes
-            // the tangents for every sample.
-            for (s in 1..64) {
-                val x = s / 64f
-                path.lineTo(x * w, yAt(x))
-            }
+            // The other channels go first, thin and faint, so the active curve stays on top.
+            if (showOtherChannels) {
+                curves.forEachIndexed { channel, points ->
+                    if (channel == shownChannel) return@forEachIndexed
+                    val samples = sampleCurve(points)
+                    if (!isIdentityCurve(samples)) {
+                        drawPath(
+                            path = curvePath(samples, w, h),
+                            color = curveColor(channel).copy(alpha = 0.4f),
+                            style = Stroke(width = 1.25.dp.toPx()),
+                        )
+                    }
+                }
+            }
+
+            // The active curve is always drawn, even when it matches the diagonal.
+            val path = curvePath(sampleCurve(currentPoints), w, h)
             drawPath(path = path, color = channelColor, style = Stroke(width = 2.5.dp.toPx()))
 
             // Control points — stage-coloured core, amber when live
